Signing for an order accepts only one sign picture and one unloading picture. The request fields are JSON collections, but the presenter always wraps whatever single path it gets into a one-element array. Drivers often photograph a multi-page receipt or several angles of the unloaded goods, and today the extra pictures cannot be sent. The presenter should also accept several pictures of each kind, skip empty entries, and refuse to submit when no sign picture remains. The existing single-picture call must keep behaving exactly as it does now.

Today `confirmSignFor` takes `signPicture` and `unloadingPicture` as plain strings. It puts each one into a fresh `ArrayList`, turns both lists into JSON text with `mGson.toJson`, and sends them with type "3" and the coordinates to `updateOrderState`. The comments beside those fields call them collections (签收单图片集合, 卸货图片集合), so the backend already expects arrays. The one-element limit comes only from the presenter's signature. A view that has collected three receipt photos can send one of them at most.

The need is a second entry point that takes lists for both kinds of picture. It builds the same request from them. The single-string method must stay as it is, because it implements `ConfirmSignForContract.Presenter`, which carries an `@Override` here, and the view layer probably calls it already. I don't want to touch the contract, so the new method is public on the presenter without `@Override`.

I considered overloading `confirmSignFor` with `List<String>` parameters, and I'm not doing it. A call like `confirmSignFor(id, null, null, lat, lon)` compiles today. With a `String` overload and a `List` overload side by side, that call becomes ambiguous and stops compiling. The list version therefore gets its own name, `confirmSignForPictures`. No existing call can change meaning.

To avoid building the request map in two places, I'm moving everything from the map construction through the `subscribe` call into a private `sendSignFor`. It takes the two lists already prepared. The old method then only wraps its two arguments into one-element lists and delegates. The map body, the field names, the type "3", the `+ ""` conversions and the observer with its `closeLoading` and toast on error all stay exactly as they are. Only the method signature above them changes. The parameter names `signPictures` and `unloadingPictures` match the local names the body already uses, so the `map.put` lines need no change.

The single-picture path must not start filtering. Today `confirmSignFor("7", null, "u.jpg", ...)` sends `signPicture` as the text [null]. If I routed it through a filter, that would become [] or be rejected outright, and a caller would notice. So the old method builds its lists directly with no check and calls `sendSignFor`. It still produces ["s.jpg"] for "s.jpg" and [null] for null. I'm adding that second fact to its comment so the next reader doesn't "fix" it by accident.

The list path is where cleaning makes sense. A view collecting photos into slots will likely hand over a list with empty strings for unused slots, or a null list when no unloading photo was taken. A small `nonBlankPictures` helper returns a new list with null and whitespace-only entries dropped and the order kept. A null input gives an empty list. Copying also means a caller that keeps mutating its own list after the call cannot affect what is serialised. That matters little here, since `toJson` runs right away, but it costs nothing.

What happens when nothing is left? A sign-for without a receipt picture makes no sense, and sending `signPicture` as [] would just ask the server to reject it. So when the cleaned sign list is empty, the method closes the loading indicator, shows a toast and returns without a request. It calls `getView().closeLoading()` before the toast, mirroring the request's own `onError`. The view has probably shown a loading indicator before calling, and the error path already closes it that way. The toast text is new, in the same Chinese style as the file's other messages: 请至少上传一张签收单图片.

Unloading pictures I treat as optional. An empty cleaned list is sent as the text []. This is the one point where the server's acceptance of an empty collection probably holds but still has to be checked against the backend. If it turns out to reject [], the same guard can be extended to unloading pictures later. I'm not going to guess at it now.

Here are two examples. Under the present lines, calling `confirmSignFor("42", "s.jpg", "u.jpg", 31.25, 121.5)` sends signPicture ["s.jpg"], unloadingPicture ["u.jpg"], latitude "31.25" and longitude "121.5". Under the new lines the same call sends exactly the same map, because the wrapping is identical and the map-building code is unchanged inside `sendSignFor`.

The second example uses the new method. Calling `confirmSignForPictures("42", ["a.jpg", "", "b.jpg"], null, 31.25, 121.5)` cleans the sign list to a.jpg and b.jpg and the unloading list to an empty list. It sends signPicture as ["a.jpg","b.jpg"] (Gson writes no spaces) and unloadingPicture as [], with the same type and coordinates. Calling it with a sign list of only "" and "  " makes no request at all. The view gets `closeLoading` and the new toast, and `onSignForSuccess` is not called.

The class header comment says the two pictures are each wrapped into a one-element JSON array. That becomes only half true, so I'm rewording it. The single-picture form still wraps, and the list form sends every non-blank picture in order, or nothing when there is no sign picture. The comment about the map holding only strings moves with the map into `sendSignFor` and stays accurate there. I'm also marking in the `signPicture` put comment that the list now may hold several entries.

There are a few edge cases. Whitespace-only strings count as blank via `trim().length() > 0`, which avoids `isEmpty` on the trimmed value only for style consistency with plain Java. Duplicate paths are not removed; if a view sends the same URL twice, that is its choice and the server sees both. The guard calls `getView()` synchronously, while the view is necessarily attached because the call comes from it, so it adds no new lifetime concern beyond what the callbacks already have. Everything else in the file — `uploadImage` with its double delay and `getWaybillDetails` — is unrelated to this feature and stays as it is.

A test should pin down several things. The single-string method still yields one-element arrays, including [null] for a null argument. The list method drops null and blank entries while keeping order. A null or all-blank sign list produces no `updateOrderState` call and instead `closeLoading` followed by `showToast`. A null unloading list is sent as []. The coordinates and type "3" are identical on both paths. A mocked `HomeApi` capturing the map is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Confirms that an order was signed for, uploads the pictures for it and loads waybill details,
  * all through the injected HomeApi and reported to the attached view. confirmSignFor builds a flat
- * string map with type "3" and sends it to updateOrderState. The sign and unloading pictures are
- * each wrapped by Gson into a one-element JSON array. uploadImage encodes a local image, sends it
+ * string map with type "3" and sends it to updateOrderState. In the single-picture form the sign
+ * and unloading pictures are each wrapped by Gson into a one-element JSON array;
+ * confirmSignForPictures sends every non-blank picture given, in order, and sends nothing when no
+ * sign picture is left. uploadImage encodes a local image, sends it
  * after a delay and returns its URL or calls onUploadError. getWaybillDetails passes the fetched
  * WaybillDetailsBean to the view unchanged. Each callback calls getView(), so the view must stay
  * attached until each result comes back.
@@ -47,17 +49,58 @@
      */
     @Override
     public void confirmSignFor(String orderId, String signPicture, String unloadingPicture, double latitude, double longitude) {
+        // With a single picture "s.jpg", signPicture becomes the text ["s.jpg"]. unloadingPicture
+        // is built the same way from its own argument. The arguments are not checked, so a null
+        // picture is still sent as [null].
+        List<String> signPictures = new ArrayList<>();
+        signPictures.add(signPicture);
+        List<String> unloadingPictures = new ArrayList<>();
+        unloadingPictures.add(unloadingPicture);
+        sendSignFor(orderId, signPictures, unloadingPictures, latitude, longitude);
+    }
+
+    /**
+     * 确认签收（多张图片）
+     */
+    public void confirmSignForPictures(String orderId, List<String> signPictures, List<String> unloadingPictures, double latitude, double longitude) {
+        // Null and blank entries are dropped and the rest keep their order. With sign pictures
+        // "a.jpg", "" and "b.jpg", signPicture becomes the text ["a.jpg","b.jpg"].
+        List<String> signList = nonBlankPictures(signPictures);
+        List<String> unloadingList = nonBlankPictures(unloadingPictures);
+        if (signList.isEmpty()) {
+            // An order cannot be signed for without a sign picture, so nothing is sent.
+            getView().closeLoading();
+            getView().showToast("请至少上传一张签收单图片");
+            return;
+        }
+        // Unloading pictures are optional; with none left they are sent as the text [].
+        sendSignFor(orderId, signList, unloadingList, latitude, longitude);
+    }
+
+    /**
+     * Returns a new list with the null and blank entries of pictures left out, in their order.
+     * A null list gives an empty list.
+     */
+    private List<String> nonBlankPictures(List<String> pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures) {
+            if (picture != null && picture.trim().length() > 0) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    private void sendSignFor(String orderId, List<String> signPictures, List<String> unloadingPictures, double latitude, double longitude) {
         // The map holds only strings. The ids and coordinates are turned into text with + "", and
         // the picture lists are turned into JSON text.
         Map<String, Object> map = new HashMap<>();
-        List<String> signPictures = new ArrayList<>();
-        // With a single picture "s.jpg", signPicture becomes the text ["s.jpg"]. unloadingPicture
-        // is built the same way from its own argument.
-        signPictures.add(signPicture);
-        List<String> unloadingPictures = new ArrayList<>();
-        unloadingPictures.add(unloadingPicture);
         map.put("orderId", orderId + "");
         map.put("type", "3");//修改类型，1：确认装货，2：确认回单，3：确认签收
+        // Each list may hold one picture or several; Gson writes it as a JSON array.
         map.put("signPicture", mGson.toJson(signPictures));//签收单图片集合
         map.put("unloadingPicture", mGson.toJson(unloadingPictures));//卸货图片集合
         // The coordinates are sent as decimal text, so latitude 31.25 is sent as "31.25". A double
